When an address or recipient name looks wrong on screen, the log gives no clue why. The formatters that choose between two layouts do so silently, and a null leading part, city or name ends up as the literal text "null" without any trace. Make these formatters diagnosable: on request, the log should say which layout was taken, the country name and code, and which address parts were present, empty or null, and also when there was no address at all. Null parts that reach the text should always be warned about. Never log names or street details, and leave every returned string unchanged.

The formatters here take an address and return one string, and most of them first decide between two orders. That decision rests on country, state and countryCode, passed through several AddressType checks, and nothing records the outcome. If a screen shows a country-first address where a line1-first one is expected, the only evidence is the finished text, which does not say which check failed or which field was blank.

The rules also differ from method to method, which makes guessing harder. formatFullAddress looks at country and state names plus the code, formatAddressWithoutZip looks at countryCode alone, and formatRegionLine groups the US and Canada and leaves foreign countries to the space-separated layout. One address can therefore legitimately come out in different orders. A trace has to name the formatter as well as the layout, otherwise two lines about one address look contradictory.

The second gap is quieter. The first part of each layout is appended directly, without the empty check that the separator helpers apply. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same in the recipient name. So missing data turns into visible text with no exception and no message, and whoever sees it has to work backwards to the field.

A recipient with firstName "Li" and a null lastName shows this. With the given name first, the present expression yields "Li null"; with the family name first, it yields "nullLi". After the change both strings are exactly the same, but a warning says that formatRecipientName has a null lastName and that the text shows "null" in its place. The name that is present stays out of the message.

The city region is the other clear case. For countryCode "CN", state "Zhejiang", a null city and district "Xihu", the three raw appends give "ZhejiangnullXihu". That remains the result, and the log gains a warning for city. With debug logging enabled there is also a layout line that reads state-first, shows the code as 'CN', and marks state as set, city as null and district as set.

I am tempted to replace the null with an empty string, since that is what a reader would want to see. But it changes what callers display, and this work is about finding the cause. Hiding the symptom in the formatter would also make the bad data harder to notice. A warning gives a later decision something to rest on, and the output stays stable until then.

I use two levels because the events differ in kind. Choosing a layout is normal, so it goes to debug behind Log.isLoggable, which by default is off for debug and can be turned on for the tag on a device. The guard comes before the message is built, so normal use pays for one check and no concatenation. A null part that becomes visible text is a data fault, so it is a plain warning that needs no switch.

A null address sits on the quiet side. The address edit view model passes item?.address to formatRecipientName, so a missing address is probably an ordinary state there. Warning about it would be noise. Still, an empty text caused by a null address and one caused by empty fields look the same on screen, so the debug trace has its own message for the first.

Privacy decides what may be written. These objects hold names, street lines and postal codes, and logs tend to travel further than screens do. I write out only the country name and countryCode, because they are coarse and drive most of the choice. The remaining address parts are reduced to set, empty or null. The price is that a decision hinging on the state's value shows only that a state was there, and I accept that.

To log the choice without repeating the conditions, I hold each result in a local boolean for the full address, the address without zip and the region line. The operands keep their order and short-circuiting, so the same checks run on the same values. The trace and the branch then read one variable and cannot drift apart. Calling the AddressType checks a second time just for the message would invite exactly that drift.

formatRecipientName needs slightly different handling, since given name first can come from two rules. One applies when countryCode is empty and the country and state names decide; the other applies when the code matches. I give them separate descriptions, because an unexpected order usually raises the question of which rule fired. Both names take part in every outcome, so the null checks sit once, after the early return for a missing address.

In formatCityRegion the warnings must follow the appends closely. The "CN" branch writes state, city and district raw, so all three are checked. The other branch always writes district raw, but takes city raw only when district is empty; with a district present, a null city goes through the comma helper. Warning about city regardless would claim a visible "null" that is not there, so that check is conditional on the same emptiness test.

Two list adapters call formatCityRegion, presumably while rows are bound, so a bad entry can repeat its warning as the list scrolls. I leave it that way. Suppressing repeats would need remembered state in a class of static helpers, plus some key for an address, which is more machinery than the problem deserves. The costly part, the layout line, is already off by default, and a repeated warning still points at a real defect in the data.

Tests should pin the returned strings first: the "Li null" and "ZhejiangnullXihu" cases, one address per layout for each formatter, and a null address giving an empty string. Then they should check that a null city next to a non-empty district warns nothing outside "CN", and that no message contains a name, street line or zip code. Because even the null address path now reaches android.util.Log, any plain JVM test of it has to run with that platform class available or stubbed, which still has to be checked.

@@ -9,12 +9,20 @@
 package address.format;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmerio.mivemex.api.AddressBook;
 import com.solmerio.mivemex.api.entity.address.Area;
 import com.solmerio.mivemex.constant.AddressType;
 
 public class AddressFormatter {
+    private static final String TAG = "AddressFormatter";
+
+    // Layout names as they appear in the debug log.
+    private static final String LINE1_FIRST = "line1-first";
+    private static final String COUNTRY_FIRST = "country-first";
+    private static final String DISTRICT_FIRST = "district-first";
+
     /**
      * Line1 is appended with no separator, and each later part gets a comma or space only when it
      * is non-empty. Example on the comma branch: line1 "12 Main St", empty line2 and district,
@@ -24,9 +32,14 @@
     public static String formatFullAddress(AddressBook.Address address) {
         StringBuilder mergeAddress = new StringBuilder();
 
-        if (address != null) {
-            if (AddressType.isChinaRegionAddress(address.country, address.state) || AddressType.isUsAddress(address.country) ||
-                    AddressType.isCanadaAddress(address.country) || AddressType.isForeignCountry(address.countryCode)) {
+        logIfNoAddress("formatFullAddress", address);
+        if (address != null) {
+            boolean line1First = AddressType.isChinaRegionAddress(address.country, address.state) || AddressType.isUsAddress(address.country) ||
+                    AddressType.isCanadaAddress(address.country) || AddressType.isForeignCountry(address.countryCode);
+            logLayout("formatFullAddress", line1First ? LINE1_FIRST : COUNTRY_FIRST, address);
+            warnIfNull("formatFullAddress", line1First ? "line1" : "country",
+                    line1First ? address.line1 : address.country);
+            if (line1First) {
                 mergeAddress.append(address.line1);
                 mergeAddress.append(withLeadingComma(address.line2));
                 mergeAddress.append(withLeadingComma(address.district));
@@ -51,10 +64,16 @@
     public static String formatAddressWithoutZip(AddressBook.Address address) {
         StringBuilder mergeAddress = new StringBuilder();
 
+        logIfNoAddress("formatAddressWithoutZip", address);
         if (address != null) {
             // Unlike formatFullAddress, the branch here is chosen from countryCode alone, and the
             // US and Canada name checks are not applied.
-            if (AddressType.isChinaRegionAddress(address.countryCode) || AddressType.isForeignCountry(address.countryCode)) {
+            boolean line1First = AddressType.isChinaRegionAddress(address.countryCode)
+                    || AddressType.isForeignCountry(address.countryCode);
+            logLayout("formatAddressWithoutZip", line1First ? LINE1_FIRST : COUNTRY_FIRST, address);
+            warnIfNull("formatAddressWithoutZip", line1First ? "line1" : "country",
+                    line1First ? address.line1 : address.country);
+            if (line1First) {
                 mergeAddress.append(address.line1);
                 mergeAddress.append(withLeadingComma(address.line2));
                 mergeAddress.append(withLeadingComma(address.district));
@@ -78,28 +97,40 @@
      * and all others get the family name then the given name with no space between.
      */
     public static String formatRecipientName(AddressBook.Address address) {
+        logIfNoAddress("formatRecipientName", address);
         if (address == null) {
             return "";
         }
+        warnIfNull("formatRecipientName", "firstName", address.firstName);
+        warnIfNull("formatRecipientName", "lastName", address.lastName);
         // When countryCode is empty, the country and state names decide. Trim drops the joining
         // space if either name is empty, so "" and "Li" give "Li".
         if (TextUtils.isEmpty(address.countryCode) && (AddressType.isChinaRegionAddress(address.country, address.state)
                 || AddressType.isUsAddress(address.country) || AddressType.isCanadaAddress(address.country))) {
+            logLayout("formatRecipientName", "given-name-first (by country name)", address);
             return (address.firstName + " " + address.lastName).trim();
         }
         if (AddressType.isChinaRegionAddress(address.countryCode) || AddressType.isForeignCountry(address.countryCode)) {
+            logLayout("formatRecipientName", "given-name-first (by country code)", address);
             return (address.firstName + " " + address.lastName).trim();
         } else {
+            logLayout("formatRecipientName", "family-name-first", address);
             return (address.lastName + address.firstName).trim();
         }
     }
 
     public static String formatRegionLine(AddressBook.Address address) {
         StringBuilder mergeAddress = new StringBuilder();
+        logIfNoAddress("formatRegionLine", address);
         if (address != null) {
             // This branch groups US and Canada in one check and, unlike formatFullAddress, sends
             // foreign-country addresses to the space-separated layout.
-            if (AddressType.isChinaRegionAddress(address.country, address.state) || AddressType.isUsOrCanadaAddress(address.country)) {
+            boolean districtFirst = AddressType.isChinaRegionAddress(address.country, address.state)
+                    || AddressType.isUsOrCanadaAddress(address.country);
+            logLayout("formatRegionLine", districtFirst ? DISTRICT_FIRST : COUNTRY_FIRST, address);
+            warnIfNull("formatRegionLine", districtFirst ? "district" : "country",
+                    districtFirst ? address.district : address.country);
+            if (districtFirst) {
                 mergeAddress.append(address.district);
                 // joinNonEmpty puts a comma before the city only when a district was written.
                 // District "Pudong" and city "Shanghai" give "Pudong, Shanghai", while an empty
@@ -121,14 +152,25 @@
 
     public static String formatCityRegion(AddressBook.Address address) {
         StringBuilder mergeRegion = new StringBuilder();
+        logIfNoAddress("formatCityRegion", address);
         if (address != null) {
             // Only the exact code "CN" takes this branch, which joins state, city and district
             // with no separator at all.
             if ("CN".equals(address.countryCode)) {
+                logLayout("formatCityRegion", "state-first", address);
+                warnIfNull("formatCityRegion", "state", address.state);
+                warnIfNull("formatCityRegion", "city", address.city);
+                warnIfNull("formatCityRegion", "district", address.district);
                 mergeRegion.append(address.state);
                 mergeRegion.append(address.city);
                 mergeRegion.append(address.district);
             } else {
+                logLayout("formatCityRegion", DISTRICT_FIRST, address);
+                warnIfNull("formatCityRegion", "district", address.district);
+                // With a district present, a null city is skipped and never reaches the text.
+                if (TextUtils.isEmpty(address.district)) {
+                    warnIfNull("formatCityRegion", "city", address.city);
+                }
                 mergeRegion.append(address.district);
                 // The city takes a comma only when a district precedes it.
                 mergeRegion.append(TextUtils.isEmpty(address.district) ? address.city : withLeadingComma(address.city));
@@ -167,6 +209,50 @@
     }
 
     /**
+     * A missing address is an ordinary case for some screens, so it is only a debug message.
+     */
+    private static void logIfNoAddress(String formatter, AddressBook.Address address) {
+        if (address == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatter + " got no address, returning empty text");
+        }
+    }
+
+    /**
+     * Logs the layout a formatter took. Only the country name and code are written out; the other
+     * parts are personal data and appear as "set", "empty" or "null".
+     */
+    private static void logLayout(String formatter, String layout, AddressBook.Address address) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, formatter + " layout=" + layout
+                + " countryCode='" + address.countryCode + "'"
+                + " country='" + address.country + "'"
+                + " state=" + describePart(address.state)
+                + " city=" + describePart(address.city)
+                + " district=" + describePart(address.district)
+                + " line1=" + describePart(address.line1)
+                + " line2=" + describePart(address.line2)
+                + " zipCode=" + describePart(address.zipCode));
+    }
+
+    private static String describePart(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * For parts that are written without an empty check, where null becomes the text "null".
+     */
+    private static void warnIfNull(String formatter, String part, String value) {
+        if (value == null) {
+            Log.w(TAG, formatter + ": " + part + " is null, so the text shows \"null\" in its place");
+        }
+    }
+
+    /**
      * Returns the right part, with a comma before it only if the left part is non-empty. An empty
      * right part yields "" whatever the left holds.
      */
